The month calendar cannot be rebuilt once it has been shown. Calling initCalendar a second time, for example after the plan's records change, registers another page listener, so every swipe reports the month change twice. It also keeps a clicked-day position that was counted from the old start month. A current date outside the record range leaves the previous and next buttons stuck for several taps. Before the first click, the selected date is ignored and day 0 is reported instead. The calendar should rebuild cleanly, open within range and start from the selected date.

Today initCalendar works out pageCount from minDate and maxDate and builds a fresh FitnessCalendarPagerAdapter. It then computes currentPosition with CalendarUtils.monthsBetween from currentDate, jumps there, and finally registers an anonymous SimpleOnPageChangeListener through addOnPageChangeListener. The existing comment admits that each call adds one more listener. Nothing keeps a reference to the listener, so nothing can ever remove it.

That makes a second initCalendar unsafe. Both the old and the new listener run refreshSelection, both overwrite currentPosition, and both call pageChangeListener.onPagerChanged, so the page listener hears every month change twice. The date picker registers such a listener, and probably updates its header from it, so it would do its work twice per swipe. I want initCalendar to be the supported way to rebuild the pages after new records arrive. The fix is to hold the registered listener in a field and remove it before the replacement is added. I considered registering the listener once in the constructor. But the listener reads minDate, which setFitnessRecords replaces, and registering it in the constructor would change when callbacks start. Keeping registration inside initCalendar, with removal first, changes less.

The second problem on rebuild is lastClickedDay. Its [0] is a pager position counted from minDate. Suppose records first run from 2019/3 and the user clicks the 7th on position 2, which is 2019/5/7. If the plan is then reloaded starting from 2019/1 and initCalendar runs again, the stored {2, 7} now decodes through getSingleDate as 2019/3/7. refreshSelection would also highlight the 7th on the wrong month. A position is meaningless once minDate moves, so initCalendar has to reset it.

Rather than resetting it blindly to {0, 0}, I want it to start from selectedDate. Today selectedDate only goes to the adapter, which probably uses it for the initial highlight. The view itself still believes nothing is chosen. Before any click, getSingleDate therefore returns day 0 of minDate's month. onPagerChanged reports 0 as the day, and swiping back to page 0 calls selectDay(0, true) on that month view. So in initCalendar, after pageCount is set, a small helper puts selectedDate into lastClickedDay when isValidDate accepts it. Otherwise the helper clears both entries to 0. For a selected date that parses to 2019, 4, 12 with minDate {2019, 3, 5} and maxDate {2019, 6, 20}, the helper gives lastClickedDay {1, 12}. getSingleDate before any click then yields 2019/4/12 instead of 2019/3 with day 0. isValidDate already bounds the date between minDate and maxDate by millis, so the month offset it produces is between 0 and pageCount - 1 and needs no clamping.

The seed runs against the range that holds at initCalendar time, not at setSelectedDate time. This matters because setSelectedDate checks against whatever minDate and maxDate are when it is called, which can be the defaults if setFitnessRecords comes later. A selection that passed that early check but falls outside the real record range is simply not seeded. The adapter still receives selectedDate exactly as before, so what the adapter draws does not change.

The initial selectedDate is new int[3], all zeros. isValidDate rejects it on the month test date[1] < 1 before it ever calls toMillis, so a calendar with no selection resets to {0, 0} just as it starts today.

With day 0 now meaning that nothing is chosen, refreshSelection should stop calling selectDay with day 0 at all. I return early when lastClickedDay[1] is 0, before looking up the active view. There is no click highlight to clear in that state, and passing a day 0 to the month view is at best a no-op.

The third weakness is the starting page. currentPosition comes straight from monthsBetween, which goes negative when currentDate lies before minDate's month and past pageCount - 1 when it lies after maxDate's month. Take pageCount 4 from 2019/3 to 2019/6 and a current date in 2019/1. currentPosition becomes -2. ViewPager probably clamps the displayed item to page 0, but the field keeps -2. previousPage refuses because -2 is not greater than 0. nextPage steps to -1 and then to 0 while the visible page stays put, and only the third tap actually moves. Because onPageSelected never fires while the shown page is unchanged, the field never corrects itself. Clamping the computed position into 0 to pageCount - 1 in a small helper fixes that, and the same example then opens on position 0 with working buttons. A date after the range opens on the last month instead.

I keep the helper separate rather than inlining the comparisons. The start position is the one place that needs it now, and the name states the intent more clearly than two nested conditions would.

The order inside initCalendar matters. pageCount must be set before clamping, and removing the old listener should happen before setAdapter and setCurrentItem. Otherwise the stale listener could react to the page jump of the rebuild with the new minDate and an old lastClickedDay. The new listener is still added after setCurrentItem, as today, so the jump to the starting page does not produce an onPagerChanged call. That keeps the date picker from receiving an extra callback during setup.

Some things stay as they are. The page-count formula, the adapter setters, the use of the same array and list references, the no-animation jump and the body of onPageSelected do not change. setLastClickDay still pairs the day with currentPosition, so when the date picker calls it after initialisation it overrides the seed exactly as it overrides today's zeros. The caller-visible differences are these. Before any click, onPagerChanged reports the seeded day instead of 0, and getSingleDate returns the selected date. The starting position is clamped. A repeated initCalendar produces one callback per page change instead of one per call.

Several comments become false and need mending. The class header should say that initCalendar may run again. The lastClickedDay field comment still claims both entries simply start at 0. The remark that setters called later do not reach the adapter should now point to the next initCalendar. The line saying each call adds one more listener goes. The setSelectedDate, setFitnessRecords, refreshSelection and getSingleDate comments each gain a sentence about how they relate to the rebuild and the seed.

A test should build the view, set records spanning 2019/3 to 2019/6 and a selected date in 2019/4, and call initCalendar twice. After one page change it should see exactly one onPagerChanged, with day 12. It should also check that getSingleDate before any click is 2019/4/12. A second case should set a current date in 2019/1 and check that one nextPage moves to the second page. A third should click on one range, reload records with an earlier start, reinitialise with no valid selected date, and expect lastClickedDay back at {0, 0}.

One edge remains. If maxDate's month ever preceded minDate's month, pageCount would be zero or less and clamping could yield -1. setFitnessRecords always derives minDate as the earliest and maxDate as the latest record, and the defaults are ordered, so that case cannot arise from the existing setters.

@@ -4,7 +4,9 @@
  * maxDate, gives a FitnessCalendarPagerAdapter the same arrays and records, jumps to the current
  * month and listens for page changes. Month views call back through setLastClickDay, previousPage,
  * nextPage and getSingleChooseListener. lastClickedDay ties a clicked day to the page it was
- * clicked on, so the highlight is restored only on that page.
+ * clicked on, so the highlight is restored only on that page. initCalendar may run again after
+ * the setters to rebuild the pages; it replaces its own page listener and starts lastClickedDay
+ * from the selected date when that date lies in range.
  */
 package com.talsaro.sporti.fitness.widget.fitnesscalendarview;
 
@@ -36,10 +38,16 @@
     private OnDaySelectListener singleChooseListener;
     private OnPagerChangeListener pageChangeListener;
     /**
-     * [0] is the pager position where a day was last clicked and [1] is its day of month; both
-     * start at 0.
+     * [0] is the pager position where a day was last clicked and [1] is its day of month. Each
+     * initCalendar seeds them from selectedDate when it lies within minDate to maxDate, and
+     * otherwise resets both to 0, which means no day is chosen.
      */
     private int[] lastClickedDay = new int[2];
+    /**
+     * The page listener registered by the last initCalendar, removed before the next one adds its
+     * own so that page changes are reported once.
+     */
+    private OnPageChangeListener pagerListener;
 
     private List<UserPlan.PlanDay> records = new ArrayList<>();
 
@@ -58,28 +66,37 @@
         // The month count is inclusive and ignores days. For example, 2019/1 to 2019/12 gives 0 *
         // 12 + 12 - 1 + 1 = 12 pages.
         pageCount = (maxDate[0] - minDate[0]) * 12 + maxDate[1] - minDate[1] + 1;
+        // A listener from an earlier call would otherwise keep firing next to the new one.
+        if (pagerListener != null) {
+            removeOnPageChangeListener(pagerListener);
+            pagerListener = null;
+        }
+        // Positions stored by an earlier call are counted from the old minDate, so start over.
+        seedLastClickedDay();
         adapter = new FitnessCalendarPagerAdapter(pageCount);
         adapter.setStartDate(minDate);
         adapter.setEndDate(maxDate);
         // The adapter keeps these same array and list references. Setters called later replace the
-        // fields here but not in the adapter.
+        // fields here but reach the adapter only when initCalendar runs again.
         adapter.setSelectedDate(selectedDate);
         adapter.setRecords(records);
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // currentDate must already be set by setCurrentDate, since it is dereferenced here to find
-        // the month's page position.
-        currentPosition = CalendarUtils.monthsBetween(currentDate[0], currentDate[1], minDate[0], minDate[1]);
+        // the month's page position. A month outside the range opens the nearest page, so that
+        // currentPosition always names a real page for nextPage and previousPage.
+        currentPosition = clampPosition(CalendarUtils.monthsBetween(currentDate[0], currentDate[1], minDate[0], minDate[1]));
         // Passing false jumps to the page without scroll animation.
         setCurrentItem(currentPosition, false);
-        // Each call to initCalendar adds one more listener.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+        // Added after the jump, so the starting page is not reported. It is kept so that the next
+        // initCalendar can remove it.
+        pagerListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The page is restyled before currentPosition changes. The listener gets the new
                 // page's year and month plus the last clicked day number, which may have been
-                // clicked on another page.
+                // clicked on another page or seeded from the selected date.
                 refreshSelection(position);
                 currentPosition = position;
                 if (pageChangeListener != null) {
@@ -87,7 +104,8 @@
                     pageChangeListener.onPagerChanged(new int[]{calendar[0], calendar[1], lastClickedDay[1]});
                 }
             }
-        });
+        };
+        addOnPageChangeListener(pagerListener);
     }
 
 
@@ -113,9 +131,11 @@
 
     /**
      * Clears any highlight on the newly shown page. It re-highlights lastClickedDay[1] only when
-     * this is the page where that day was clicked, and skips pages that are not attached.
+     * this is the page where that day was clicked, and skips pages that are not attached. With no
+     * day chosen (day 0) there is nothing to restyle.
      */
     private void refreshSelection(int position) {
+        if (lastClickedDay[1] == 0) return;
         FitnessMonthView monthView = adapter.getActiveViews().get(position);
         if (monthView == null) return;
         if (position == lastClickedDay[0]) {
@@ -135,6 +155,30 @@
     }
 
     /**
+     * Points lastClickedDay at selectedDate when isValidDate accepts it for the current range, so
+     * the selection holds until the first click. Otherwise both entries go back to 0. A valid date
+     * already lies within minDate to maxDate, so its month offset is a real page.
+     */
+    private void seedLastClickedDay() {
+        if (isValidDate(selectedDate)) {
+            lastClickedDay[0] = CalendarUtils.monthsBetween(selectedDate[0], selectedDate[1], minDate[0], minDate[1]);
+            lastClickedDay[1] = selectedDate[2];
+        } else {
+            lastClickedDay[0] = 0;
+            lastClickedDay[1] = 0;
+        }
+    }
+
+    /**
+     * Keeps a page position inside 0 to pageCount - 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        if (position > pageCount - 1) return pageCount - 1;
+        return position;
+    }
+
+    /**
      * Accepts a date only if the month is 1 to 12, the day is between 1 and the days in that
      * month, and toMillis falls within minDate to maxDate inclusive.
      */
@@ -187,7 +231,8 @@
     /**
      * The date is checked against minDate and maxDate as they stand at call time. Calling this
      * before setFitnessRecords therefore checks against the default range. An invalid date leaves
-     * the previous selection unchanged.
+     * the previous selection unchanged. The adapter receives the date on the next initCalendar,
+     * which also makes it the clicked day if it still lies within minDate to maxDate.
      */
     public FitnessCalendarView setSelectedDate(String selectedDate) {
         int[] date = CalendarUtils.parseDate(selectedDate);
@@ -200,7 +245,8 @@
     /**
      * A null or empty plan changes nothing. Otherwise the records list is kept, and minDate and
      * maxDate come from the smallest and largest dayTime in any order. Each dayTime is scaled from
-     * seconds to milliseconds first.
+     * seconds to milliseconds first. Once initCalendar has run, call it again to rebuild the pages
+     * for the new range.
      */
     public FitnessCalendarView setFitnessRecords(UserPlan records) {
         if (records != null) {
@@ -222,7 +268,8 @@
 
     /**
      * Rebuilds the last clicked date from the page position in lastClickedDay[0], counted from
-     * minDate, and the day in [1].
+     * minDate, and the day in [1]. Before any click this is the selected date seeded by
+     * initCalendar, or day 0 of minDate's month when no selected date was in range.
      */
     public CalendarDay getSingleDate() {
         int[] calendar = CalendarUtils.addMonths(lastClickedDay[0], minDate[0], minDate[1]);
